The sheet can be created with any request key, but the companion helper that receives the chosen label only works for a fragment host and only under one fixed key. An activity that opens the sheet, or a fragment that uses its own key, has to unpack the result itself. Let both kinds of host use the helper with their own key. Existing callers must keep working as they do now.

The sheet posts the chosen label under the request key from its arguments, while `registerResultListener` takes a `Fragment`, listens on that fragment's `childFragmentManager`, and hard-codes "REQUESTADDRESSAS". The two halves only meet when the host happens to be a fragment and happens to use that exact key. `AddEditAddressBookActivity` creates the sheet with "requestAddressAs", so it misses on both counts: the strings differ in case, and an activity cannot be passed to the helper at all. It probably has its own listener that reads ADDRESS_AS out of the bundle, which spreads knowledge of this sheet's result format outside the class that owns it.

I want two further forms of the same function: one for a fragment with a chosen key, and one for a `FragmentActivity` with a chosen key. The existing two-argument form stays and forwards to the keyed fragment form with "REQUESTADDRESSAS", so it still listens on the same manager, with the same owner and key. Putting a defaulted key between the two current parameters would be shorter, but a caller that passes the callback positionally inside the parentheses would stop compiling, and separate functions avoid that. Renaming the fixed key to match the activity is no better, because fragment hosts may already create the sheet with it.

For the activity form the manager has to be `supportFragmentManager`, and the activity itself is the lifecycle owner. The key is required there, since an activity has no established default. Both registrations go through `deliverResult`, so the rule that a missing string is skipped applies equally to each kind of host. The two registration calls look alike, but they differ in manager, owner and timing, and a shared private function would only hide those differences.

Timing deserves a comment. If an activity registers only at the moment it opens the sheet, a configuration change restores the sheet in the new activity instance with nobody listening. Registering in `onCreate` covers that. The fragment form keeps its existing condition that the view must already exist. The manager keeps one listener per key, so registering again under the same key replaces the earlier callback. The header comment speaks of a single helper with a fixed key and has to describe the new choices too.

As an example, take a sheet created with "requestAddressAs" and shown from an activity, where the user taps a row reading "Home". Today no call to the helper can receive that label. With the activity form registered under "requestAddressAs", the callback gets "Home". A fragment calling the two-argument form with a sheet created under "REQUESTADDRESSAS" gets "Home" both before and after. A test should pin down those two cases, plus a keyed fragment host, and should check that a listener under one key stays silent when the result is posted under another.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing how an address is labelled. Three text rows post their own text as
  * ADDRESS_AS under the request key from the arguments. A caption row posts an empty string, and
- * the icon closes the sheet without a result. The companion helper listens on a fragment's child
- * manager under the fixed key "REQUESTADDRESSAS". A result reaches it only when the sheet is shown
- * through that manager and created with that same key.
+ * the icon closes the sheet without a result. The companion helpers listen on a fragment's child
+ * manager, under "REQUESTADDRESSAS" unless another key is given, or on an activity's support
+ * manager under a given key. A result reaches them only when the sheet is shown through that
+ * manager and created with that same key.
  */
 package app.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding2.ItemHeaderBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +33,30 @@
 
     companion object Factory {
         fun registerResultListener(fragment: Fragment, onSaveAddress: (String) -> Unit) {
+            registerResultListener(fragment, "REQUESTADDRESSAS", onSaveAddress)
+        }
+
+        /**
+         * For a fragment that creates the sheet with its own [requestKey].
+         */
+        fun registerResultListener(fragment: Fragment, requestKey: String, onSaveAddress: (String) -> Unit) {
             // Tied to viewLifecycleOwner, so this must be called after the host fragment's view
             // exists, and the listener goes away with that view.
             fragment.childFragmentManager.setFragmentResultListener(
-                "REQUESTADDRESSAS",
+                requestKey,
                 fragment.viewLifecycleOwner
+            ) { rk, bundle -> deliverResult(onSaveAddress, rk, bundle) }
+        }
+
+        /**
+         * For an activity that shows the sheet through its supportFragmentManager.
+         */
+        fun registerResultListener(activity: FragmentActivity, requestKey: String, onSaveAddress: (String) -> Unit) {
+            // Call this from onCreate, so that a sheet restored after a configuration change
+            // still finds a listener.
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                activity
             ) { rk, bundle -> deliverResult(onSaveAddress, rk, bundle) }
         }
 
